The expired-bookings tab shows a completely blank area in two situations: while the bookings are still being fetched, and when the user simply has no expired bookings. A user cannot tell whether the screen is still loading, broken, or genuinely empty. The tab should show a short centred message instead. While the fetch runs it should say that expired bookings are loading. Once the fetch returns with no rows it should say there are none. Once rows arrive the message should disappear and the list should look exactly as it does today.

Today onCreateView inflates my_space_layout, finds the ListView and attaches a MySpaceExpiredAdapter built on an empty list. It then clears that adapter and starts getCompletedDetails. Until afterPostExecute runs, the adapter holds nothing and the ListView draws nothing. If the syncher's getExpiredBooking returns an empty list, afterPostExecute clears the adapter, adds zero rows and notifies, and the ListView still draws nothing. Both states look identical to the user, and both look like a page that failed to load.

ListView already has a built-in answer for this: setEmptyView. AdapterView hides itself and shows the given view whenever its adapter reports no items. It re-checks that on every data-set change, so the notifyDataSetChanged already made in afterPostExecute is enough to flip between list and message. I don't need to toggle visibility by hand, and I don't need to track the row count myself.

The catch is that setEmptyView only toggles visibility; the empty view must already be in the view hierarchy. I don't know what else my_space_layout contains or what kind of root it has, and this fragment is probably not the only screen inflating that layout, so I want to leave the layout file alone. The simplest hierarchy-safe option is to wrap what the fragment returns. I build a FrameLayout, add the inflated view to it at full size, and add a TextView centred on top with wrap-content size. Then I return the frame instead of the inflated view. The TextView is not clickable, so taps on rows still reach the ListView when rows exist, and when it is visible there is no list under it to tap.

An alternative would be to insert the TextView next to the ListView inside its own parent. That depends on the parent being a ViewGroup whose layout rules I would have to guess, such as a LinearLayout order or RelativeLayout rules. The wrapping frame works whatever that root turns out to be. Showing an AlertDialog when the list is empty would reuse the unused alertDialog field, but a modal dialog for a normal state is heavy-handed and does nothing for the loading phase.

One message is not enough, because the empty view is visible from the moment the list is attached, long before the fetch returns. If it said "no expired bookings" straight away, it would briefly lie on every open. So the text starts as a loading note, and the switch to the "none" wording happens only inside afterPostExecute, after the new rows have been added. If rows came back, the ListView becomes visible again and the message is hidden, so its wording no longer matters. I also reset the text to the loading note at the top of getCompletedDetails, so any later refresh through that method goes back to "loading" rather than showing a stale "none". onCreateView creates the TextView before calling getCompletedDetails, so the field is always set by then.

The strings live as two constants in the class, LOADING_MESSAGE and EMPTY_MESSAGE. This file can't add entries to the string resources, and keeping both texts side by side makes the pair easy to find and later move into resources. Building the TextView goes into a small helper, buildEmptyView. It sets centred gravity, 16sp text, and padding of 16dp converted through the display density, so the message doesn't touch the edges on narrow screens. It starts with the loading text.

Examples. Suppose getExpiredBooking returns an empty list. Today the user sees a blank tab indefinitely. With the new lines, they see "Loading expired bookings..." while process runs, and then "You have no expired bookings." after afterPostExecute. Now suppose it returns three BookingsBySpace rows. Today the tab is blank during the fetch and then shows three rows. With the new lines it shows the loading note during the fetch. After addAll and notifyDataSetChanged, the adapter count is 3, so AdapterView hides the TextView and shows the ListView with the same three rows as before.

Nothing about the rows changes. The adapter, its layout user_details_item, the clear-then-addAll ordering and onItemClick stay as they are. Callers of the fragment only get a different root view, a FrameLayout holding the old one. That matters only to code that inspects the fragment's root type, and I don't expect any. The header comment describes what onCreateView and the fetch do, so it gains a sentence about the message. The comment about clearing before addAll stays true.

There are a few edge cases. afterPostExecute may run after the fragment has been detached. Setting text on a TextView that is no longer attached is harmless, just as notifyDataSetChanged is today. setEmptyView sets the ListView to GONE while empty, so anything else in my_space_layout stays where it is, and only the list's space is given up. Because the message is centred in the whole frame, it lands in the middle of the tab, which is probably where the list mostly sits anyway.

New imports are needed for FrameLayout, TextView, Gravity and TypedValue. They all come from the Android framework the file already builds against.

A test should check three things. Right after onCreateView, with the fetch still pending, the TextView is visible with the loading text and the ListView is hidden. After an empty result, the TextView is visible with the "none" text. After a non-empty result, the ListView is visible with that many items and the TextView is gone.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists expired bookings. onCreateView builds the list around an empty adapter and
- * starts a fetch, and the returned rows replace the adapter's contents. Tapping a row whose view
+ * starts a fetch, and the returned rows replace the adapter's contents. While the list is empty, a
+ * centred message stands in for it: a loading note until the fetch returns, then a note that there
+ * are no expired bookings. Tapping a row whose view
  * id is one of the chat ids opens IntraChatActivity for that booking's user. The user's image goes
  * through preferences rather than the intent.
  */
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.MySpaceExpiredAdapter;
 import com.melbenix.helpers.MelbeNixAsyncTask;
@@ -31,7 +37,11 @@
 public class TabExpired extends Fragment implements AdapterView.OnItemClickListener{
     AlertDialog alertDialog = null;
     ListView listView;
+    /** Shown in place of the list while the fetch runs and when it returns no rows. */
+    TextView emptyView;
     MySpaceExpiredAdapter adapter;
+    static final String LOADING_MESSAGE = "Loading expired bookings...";
+    static final String EMPTY_MESSAGE = "You have no expired bookings.";
     /**
      * The adapter is given this initial list. process later reassigns the field, so the fetched
      * rows reach the adapter only through clear and addAll.
@@ -47,8 +57,32 @@
 
         listView.setAdapter(adapter);
         adapter.clear();
+
+        // Wrap the inflated layout so the message can sit centred over it while the list is empty.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
         getCompletedDetails();
-		return view;
+		return root;
+    }
+
+    /**
+     * Builds the centred message the list shows while it has no rows. It starts with the loading
+     * text, since the list is always empty until the first fetch returns.
+     */
+    TextView buildEmptyView(){
+        TextView text = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setText(LOADING_MESSAGE);
+        return text;
     }
 
     @Override
@@ -58,6 +92,8 @@
     }
 
     void getCompletedDetails(){
+        // Until the fetch returns, an empty list means "still loading", not "nothing expired".
+        emptyView.setText(LOADING_MESSAGE);
         new MelbeNixAsyncTask(getActivity()){
             @Override
             public void process() {
@@ -72,6 +108,8 @@
                adapter.clear();
                 adapter.addAll(bookingResult);
                 adapter.notifyDataSetChanged();
+                // Only now is an empty list a real answer; with rows present this text stays hidden.
+                emptyView.setText(EMPTY_MESSAGE);
             }
         }.execute();
     }
